A section keeps only one item. When a document's section element holds several item children, reading it silently discards all but the last, and writing the section back loses the others for good. Let a section hold any number of items: reading should keep them all in document order, writing should put them all out after the title, and callers should be able to read, extend and replace the whole set, with null items ignored. Existing single-item callers must keep working: the item getter still gives the last item or null, and the setter still leaves only the item it is given.

The section stores its nested element in a single `item` field. While reading, `fromNode` walks the child nodes and calls `setItem` for each child whose local name matches the item entry of the name table. Each call overwrites the field, so after the loop only the last match is left. The comment above the loop says as much: a repeated title or item child replaces the earlier one.

That would be harmless if the class were only read from, but it also writes. `toBytes` puts out the title payload and then the bytes of the one item when it is not null. Reading a section and writing it back therefore loses data without any exception or other sign. The cause is the shape of the state, not the loop, which already visits every child and already builds an `Item` for each matching one before dropping it.

Take a section with a title and three item children A, B and C. Today `setItem` runs three times, the field goes from A to B to C, `getItem` returns C, and `toBytes` writes the title followed by C alone. With a list behind the class, the loop collects A, B, C, `getItems` returns them in that order, `getItem` still returns C, and `toBytes` writes the title followed by A, B and C.

Now take the ordinary case, a title and one item A. Today the field holds A and the output is the title payload followed by the bytes of A. With the list there is one entry, the writing loop runs once, and it makes the same `item.toBytes` call with the same prefix, indentation and line end. The output for such a section is identical, which matters because other programs probably consume it. A section without items gives an empty list, so the loop body never runs, just as the null check skips the write today.

The alternative the code suggests is to keep the `item` field and put a list of extra items beside it. I reject that because two pieces of state then describe one thing, and every setter has to keep them in step. One list with `getItem` and `setItem` expressed in terms of it leaves nothing to drift. Throwing an `XmlException` on a second item is another option, since `fromNode` declares it, but that would refuse documents that load today, and the data in them looks perfectly meaningful.

The compatible meaning of `getItem` needs some care. It is tempting to return the first item, as many such accessors do, but with A, B and C a caller gets C today. Returning the last entry keeps that answer for every document, and an empty list maps to null as the initial field value does now. The comment on the method has to say "last", because a reader would otherwise assume "first".

For `setItem` the present guarantee is that the given item is the only one written afterwards, and that null means none is written. Replacing only the last entry would break that for a section loaded with several items, since the earlier ones would still go out. So `setItem` clears the list and then adds the argument. One consequence deserves to be stated: passing the result of `getItem` straight back to `setItem` narrows a section to its last item. That is the same output such a caller gets today, so I accept it and document it.

Callers who want the whole set need their own way in. `getItems` gives a read-only view, so that all changes pass through the section's methods and nobody can slip a null into the list behind its back. `addItem` appends, and `setItems` replaces everything. Removing or reordering entries can be done on a copy of the view that is then handed to `setItems`, so I see no need for more methods than these three.

Null entries are where a list could turn a quiet case into a failure, because `toBytes` calls a method on each entry. Since `setItem(null)` already means "no item", the consistent reading is that `addItem` ignores null. Both `setItem` and `setItems` go through `addItem`, so the rule sits in one place and the writing loop can do without a check of its own.

There is a trap in `setItems`. Because `getItems` returns a view on the internal list, a caller may well pass that very view back. Clearing first and copying afterwards would then empty the section. Taking a copy of the argument before the clear avoids this, and it also means later changes to the caller's own list do not reach into the section.

In `fromNode` only the item call changes, from setting to adding. Each item goes on receiving the same `index` that is passed for the title; every matching child already gets that value now, and I have no ground for numbering them separately. The title keeps its last-one-wins behaviour, as the class has one title payload to write. Items that stand before the title in the source are still written after it, which is the present order too.

The visible effect for existing callers is confined to sections read with more than one item child: their output now holds all of those items instead of the last. A caller who loads such a section, changes the object from `getItem` and writes it will see the earlier items reappear. That is the point of the change. The comments at the head of the source, on `toBytes` and above the reading loop all speak of a single item, so they have to change with the behaviour.

A test should read a section with a title and three items, check the order from `getItems`, check that `getItem` is the third, and check that the written bytes carry all three after the title. It should pin that one item gives the same bytes as before, and that `setItem` on a loaded section leaves exactly one entry, or none for null. Handing the result of `getItems` to `setItems` should leave the set unchanged, and adding null should leave the size alone.

@@ -1,11 +1,15 @@
 /*
- * Represents an element holding a required title node and an optional nested Item, parsed from a
- * DOM node and written back as XML bytes. fromNode sends child nodes by local name to
+ * Represents an element holding a required title node and any number of nested Items, parsed from
+ * a DOM node and written back as XML bytes. fromNode sends child nodes by local name to
  * SimpleNode.parse and Item.fromNode, passing the same index down. toBytes writes the start tag,
- * the title payload, the item's bytes when present, and a closing tag entry. The names come from a
- * four-entry table decoded at class load.
+ * the title payload, the bytes of every item in list order, and a closing tag entry. The names
+ * come from a four-entry table decoded at class load.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,14 +23,52 @@
 	public static final String tagName;
 
 	private SimpleNode title = null;
-	private Item item = null;
+	// Never holds null; every entry goes in through addItem.
+	private final List<Item> items = new ArrayList<Item>();
 
+	/**
+	 * Returns the last item of the section, or null when it has none. Use getItems to see all
+	 * items of a section that holds several.
+	 */
 	public Item getItem() {
-		return item;
+		if (items.isEmpty())
+			return null;
+		return items.get(items.size() - 1);
 	}
 
+	/**
+	 * Makes the given item the only one of the section, dropping all others. Null leaves the
+	 * section without items.
+	 */
 	public void setItem(Item item) {
-		this.item = item;
+		items.clear();
+		addItem(item);
+	}
+
+	/**
+	 * Returns a read-only view of all items, in the order in which they are written.
+	 */
+	public List<Item> getItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces all items with those of the given list, in its order. Null entries are left out.
+	 */
+	public void setItems(List<Item> newItems) {
+		// Copied before clearing, since the argument may be the view returned by getItems.
+		List<Item> copy = new ArrayList<Item>(newItems);
+		items.clear();
+		for (Item item : copy)
+			addItem(item);
+	}
+
+	/**
+	 * Appends an item after those already present. Null is ignored.
+	 */
+	public void addItem(Item item) {
+		if (item != null)
+			items.add(item);
 	}
 
 	public SimpleNode getTitle() {
@@ -38,15 +80,16 @@
 	}
 
 	/**
-	 * The title is dereferenced without a check and must be set first. The item's output nests
-	 * with the same prefix and an equal indentation string.
+	 * The title is dereferenced without a check and must be set first. The items follow it in
+	 * list order, and the output of each nests with the same prefix and an equal indentation
+	 * string.
 	 */
 	public byte[] toBytes(String prefix, String indentation, String lineEnd) {
 
 		XmlWriter w = new XmlWriter(indentation, lineEnd);
 		w.writePrefixed(prefix + lookupNames[3], active);
 		w.writeRawBytes(title.buildPayload(prefix, indentation + "", lineEnd));
-		if (item != null)
+		for (Item item : items)
 			w.writeRawBytes(item.toBytes(prefix, indentation + "", lineEnd));
 		w.writeOpenTag(prefix + lookupNames[2]);
 		return w.getOutput();
@@ -107,8 +150,8 @@
 		se.setNode(node);
 		se.setIndex(index);
 		NodeList l = node.getChildNodes();
-		// Children with a null local name are ignored, and a repeated title or item child replaces
-		// the earlier one.
+		// Children with a null local name are ignored. Every item child is kept, in document order,
+		// while a repeated title child replaces the earlier one.
 		for (int c=0; c<l.getLength(); c++) {
 			 String name = l.item(c).getLocalName();
 			 if (name != null)
@@ -116,7 +159,7 @@
 				if (l.item(c).getLocalName().equals(lookupNames[1]))
 	                se.setTitle(SimpleNode.parse(l.item(c), index));
 				if (l.item(c).getLocalName().equals(lookupNames[0]))
-	                se.setItem(Item.fromNode(l.item(c), index));
+	                se.addItem(Item.fromNode(l.item(c), index));
 			}
 		}
 		return se;
